On a guess screen every question always shows its full two-column grid of answers. In a long list, the user has to scroll past all the answers of questions they are done with or don't care about.

Let a screen opt in to folding: tapping a question's title hides its answers, and tapping again brings them back. The screen should also be able to mark individual questions as folded before the user touches anything. A fold must stay with its question while the list scrolls and recycles rows. Screens that don't opt in must look and behave as they do now.

At the moment a bind stores the question in the holder and hands its answer list straight to the nested grid through holder.adapter.setItems. Nothing around that call decides whether the grid should be shown. The holder already overrides onClick, but the body is empty, so even if a view were wired to it a tap would do nothing. The pieces for a per-question reaction are there, with a click handler and a question field side by side, and nothing joins them.

The need follows from the layout. The grid has two columns, so a question with four answers takes two rows of answers and one with ten takes five. All of that height is spent on every question, whether or not the user is still interested in it. Folding the answers under the title gives the height back and keeps the question itself readable.

The main decision is where the fold lives. The obvious shortcut is a boolean in the holder, flipped in onClick, and it is wrong here because holders are recycled. If I fold the first question and scroll until its holder is bound to the ninth, the ninth would appear folded, and the first would come back open in some other holder. The state therefore belongs to the delegate, keyed by question, and each bind applies it to whichever holder is at hand. The listener is already pushed into the holder on each bind, so I follow that pattern.

For the key I use the question object itself, compared by identity. I don't know whether GuessQuestion defines equality. If it does and the result depends on mutable fields such as the participant count, a hash set could lose an entry after an update. An identity set avoids that. The price is that a reload which builds new GuessQuestion objects starts with everything open again. I accept that, because the visible fields I could use instead, such as the title, are not guaranteed to be unique.

The identity set also holds strong references, so folded questions from an earlier load stay reachable until the delegate goes away. That is bounded by how many questions the user or the screen folds, so I don't add pruning on bind. Switching folding off empties the set, which gives a screen a simple way to drop all folds at once.

Folding has to be opt-in. GuessListAdapter creates this delegate with the no-argument constructor and registers itself as the child listener, and that should keep giving exactly what it gives now. There is also a touch reason: a clickable title swallows taps that would otherwise reach the row, and some screen may rely on row taps. So the flag starts false, and while it stays false the holder never touches the title's click listener or clickable state.

I attach the tap to questionTv and not to itemView. The outer adapter may want itemView for its own click handling, which I would have to check, and taking it over would be rude in any case. The title is also a clear target, well away from the answers, whose own selection must not trigger a fold. One Android detail matters when folding is switched off again: setOnClickListener makes a view clickable even when it is passed null, so I set clickable back explicitly. I do this only when the flag actually changes for that holder, so a holder that was never foldable keeps whatever its layout gave it.

On a tap, the holder flips the question's membership in the set and then sets the visibility of answerRv. I don't notify the outer adapter. The holder already has the right question, the visibility change requests a new layout by itself, and a rebind would only repeat the work and probably run a change animation. Binding still calls setItems for a folded question, so the answers are already in the adapter when the grid is shown again.

Take question A with four answers and folding enabled. Under the present lines, tapping its title changes nothing and both rows of answers stay. Under the new lines the first tap puts A in the set and answerRv becomes GONE; the second tap takes A out and it becomes VISIBLE. If A's holder is then reused for question B while A is folded, the bind finds no B in the set and shows B's grid. When A is bound again, in any holder, its grid is hidden.

With folding left off, the same taps reach no listener of ours, and every bind sets answerRv to VISIBLE. The one extra thing a non-foldable screen gets is that explicit visibility call. It makes no difference to a grid that is already visible, which this one must be for the answers to appear at all.

A screen can also set a fold itself, for example to open with ended questions folded. That only records the choice, so for a question that is already on screen the caller has to notify its adapter, and the same goes for switching folding on or off. I state this in the method comments. Folds recorded before folding is enabled are kept and take effect once it is, so the order of the two calls during setup doesn't matter.

A test should pin down recycling above all: fold one question, bind the same holder to another and expect a visible grid, then bind the first again and expect a hidden one. It should also check that two taps return to the starting state, that a fold set in advance shows on the first bind, that switching folding off and rebinding shows the grid and leaves the title unclickable, and that a delegate which never enables folding leaves the title's click state alone.

@@ -3,7 +3,8 @@
  * grid of its answers. Each holder owns its own adapter and answer delegate, and every bind pushes
  * the current answer-select listener into that delegate before handing it the question's answers.
  * The answer grids reuse the outer list's recycled view pool, so answer rows can move between
- * questions.
+ * questions. When folding is switched on, a tap on the title hides or shows the question's grid;
+ * the folds are kept here per question, not in the recycled holders.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -26,11 +27,19 @@
 import com.lansator.bst.model.ballking.GuessQuestion;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessQuestionItemDelegate extends BaseItemDelegate<GuessQuestion,GuessQuestionItemDelegate.GuessQuestionVH>{
 
     private GuessQuestionChildItemDelegate.AnswerSelectListener childListener;
+    private boolean foldable;
+    // Questions whose answers are folded away. They are compared by identity, so a change to a
+    // question's fields does not lose its fold.
+    private final Set<GuessQuestion> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GuessQuestion, Boolean>());
 
     @Override
     public GuessQuestionVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -56,6 +65,9 @@
         // delegate's current listener.
         holder.setChildListener(childListener);
         holder.setQuestion(data);
+        // The grid is shown or hidden on every bind, so a recycled holder never keeps the fold of
+        // the question it held before.
+        holder.setFolding(foldable, foldedQuestions);
         // The question's answer list replaces whatever the grid showed for its previous question.
         holder.adapter.setItems(data.getAnswerList());
     }
@@ -67,6 +79,31 @@
 
     public void setChildListener(GuessQuestionChildItemDelegate.AnswerSelectListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Lets a tap on a question's title fold its answers away and bring them back. Off by default.
+     * Switching it off forgets every fold. Questions already on screen follow at their next bind,
+     * so notify the adapter after a change.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedQuestions.clear();
+        }
+    }
+
+    /**
+     * Folds or unfolds one question without a tap, for example to open a list with some questions
+     * already folded. It shows only while folding is switched on, and from the question's next
+     * bind.
+     */
+    public void setFolded(@NonNull GuessQuestion question, boolean folded) {
+        if (folded) {
+            foldedQuestions.add(question);
+        } else {
+            foldedQuestions.remove(question);
+        }
     }
 
     static class GuessQuestionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +119,9 @@
         MultiTypeAdapter adapter;
         private GuessQuestionChildItemDelegate childDelegate;
         private GuessQuestion question;
+        private boolean foldable;
+        // The delegate's own set, shared by all of its holders.
+        private Set<GuessQuestion> foldedQuestions;
 
         public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -101,7 +141,27 @@
 
         @Override
         public void onClick(View v) {
+            // Only the title is wired to this listener, and only while folding is switched on.
+            if (!foldedQuestions.remove(question)) {
+                foldedQuestions.add(question);
+            }
+            showAnswers();
+        }
 
+        public void setFolding(boolean foldable, Set<GuessQuestion> foldedQuestions) {
+            this.foldedQuestions = foldedQuestions;
+            if (this.foldable != foldable) {
+                this.foldable = foldable;
+                questionTv.setOnClickListener(foldable ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                questionTv.setClickable(foldable);
+            }
+            showAnswers();
+        }
+
+        private void showAnswers() {
+            boolean folded = foldable && foldedQuestions.contains(question);
+            answerRv.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void setQuestion(GuessQuestion question) {
